Tapping an order in the list does nothing today, although the row hides part of the data. Long attachment names are cut in the middle, and an attachment path without a slash shows no name at all. Users therefore cannot tell similar files apart.

Tapping a row should show that order's full details: number, payment method, amount, status, complete attachment name and remarks, with "无" for anything missing. If there is an attachment, its picture should be reachable from there too. Tapping the attachment cell of an order without one should also show the details. Row texts stay as they are.

The fragment overrides onItemClick, but the body is empty, so a tap on a row has no effect. That would be harmless if the row carried everything the bean knows, but it does not. The attachment name is reduced to its first 5 and last 10 characters once it is longer than 18, and nothing in the list gives the whole name back.

A concrete value shows the loss. For the attachment "/upload/2023/contract_scan_20230915.jpg" the name after the last slash has 26 characters, so the row shows "contr...230915.jpg". A second order with "contract_copy_20230915.jpg" produces exactly the same text. The user has to open both pictures to learn which is which. With the detail dialog, the first order reads "附件：contract_scan_20230915.jpg" and the second one names the copy.

The second gap is a path with no slash at all. The present expression passes an empty fallback to substringAfterLast, so an attachment of "receipt.jpg" yields an empty name, and the row shows only the colored "(查看)" label. I leave the row text alone, because the goal is a place with complete values and not a different row. In the dialog I fall back to the raw attachment when the extracted name is blank, so the same order reads "附件：receipt.jpg".

onItemClick is the natural entry point, since it already receives the item. I considered letting the row expand in place, but that needs layout work outside this class and per-position state that has to survive recycling. A separate screen would be heavy for six short values. A plain platform AlertDialog needs no new layout, and the only new import is AlertDialog itself.

The dialog must agree with the row, so the two should not derive their values separately. The mapping of the status code currently sits inline in setData. I move it into statusLabel and call it from both places. The labels and the fallback are the same as before: "0", "1" and "-1" have fixed texts, and everything else, including null, becomes "未知状态". A copied when expression would drift as soon as a new code is added.

The attachment needs the same treatment, but it splits into two questions. attachmentName answers what the file is called, and it keeps the empty fallback the row relies on today. previewPath answers whether there is anything to open, and it returns null for a null or blank attachment, which is the condition the row already uses for its listener. The shortening itself stays in setData, because only the row wants it.

The comment inside the shortening block partly explains the empty fallback of substringAfterLast. That call moves to attachmentName, so this half of the comment has to move with it, or it would describe something no longer there. The half about 25 and 18 characters stays beside the length check it explains.

For missing values I use one placeholder. The row already prints "无" when there is no attachment, and the dialog should print the same for a missing payment method or empty remarks, instead of a label followed by nothing. I therefore name that text EMPTY_TEXT and use it in both places. An order with a null attachment, null remarks and a null status shows "附件：无", "备注：无" and "状态：未知状态".

The dialog offers "查看附件" only when previewPath gives a path, and the button calls showPic with that path and null as the second argument. For an order without an attachment, the button is simply absent, which is clearer than a button that does nothing. The message is a plain string rather than HTML, so a file name containing an ampersand or an angle bracket appears literally.

There is one touch detail that matters only now that the row reacts to taps. View.setOnClickListener makes a view clickable even when the listener passed is null. The branch for orders without an attachment does exactly that, so the "无" cell swallows the tap and the row never receives it. Until now nobody could notice, because the row did nothing anyway.

I therefore set isClickable to false right after clearing the listener. This is safe under recycling: when the same row is later bound to an order with an attachment, setting a real listener turns clickable back on. With an attachment present, the cell keeps its own tap for the picture preview, and the rest of the row opens the details.

A dialog also outlives a careless fragment. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks. I keep a reference in detailDialog, dismiss it in onDestroyView and set it to null. The details do not reopen by themselves after rotation, which I accept because one tap brings them back. The same reference lets showDetail dismiss an earlier dialog first, so two quick taps do not stack two windows.

I rely on the base class forwarding row taps to onItemClick, which its signature strongly suggests, but this should be confirmed once on a device. The bean's fields are probably all nullable strings, since they are assigned directly to text properties. detailLine takes a nullable CharSequence, so it does not depend on more than that.

A test should pin the points where the row and the dialog must differ or agree. The long name above must appear in full in the dialog and shortened in the row, and "receipt.jpg" must be named in the dialog. A blank attachment must give "无" and no preview button, and a tap on that cell must open the details. Status "-1" must read "已取消" in both places. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -3,11 +3,13 @@
  * binding per item. The view model comes from Koin's sharedViewModel, so it is the host activity's
  * instance and is shared with that activity's other fragments. For each item, setData copies the
  * bean's fields into the row, shortens the attachment file name, attaches a picture preview on tap
- * and turns the status code into a label. Row bindings are inflated by reflection in
+ * and turns the status code into a label. Tapping a row opens a dialog with the order's full
+ * values, including the unshortened attachment name. Row bindings are inflated by reflection in
  * initItemViewBinding.
  */
 package com.jaldabex.module.cwtj.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -43,10 +45,13 @@
         view: View,
         position: Int
     ) {
-
+        showDetail(item)
     }
 
     companion object {
+
+        // Shown wherever an order has no value to display
+        private const val EMPTY_TEXT = "无"
 
         /**
          * Builds a new fragment with the type stored in its arguments bundle under the key "type",
@@ -69,6 +74,54 @@
     }
 
     override val mViewModel: CwtjDddzListViewModel by sharedViewModel()
+
+    // The open detail dialog, kept so that it can be closed together with this fragment's view
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shows the order's values in a dialog. The attachment name is not shortened here, and the
+     * button for the picture preview is there only when the order has an attachment.
+     */
+    private fun showDetail(item: CwtjDddzItemBean) {
+
+        val message = listOf(
+            detailLine("订单号", item.order_sn),
+            detailLine("支付方式", item.pay_name),
+            detailLine("付款金额", item.money_paid),
+            detailLine("状态", statusLabel(item)),
+            // A path with no slash has no extracted name, so the path itself is shown
+            detailLine("附件", attachmentName(item).ifBlank { item.attachment }),
+            detailLine("备注", item.remarks)
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("订单详情")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+
+        previewPath(item)?.let { path ->
+
+            builder.setNeutralButton("查看附件") { _, _ ->
+                UIUtilsSl.context.showPic(path, null)
+            }
+
+        }
+
+        // Two quick taps must not stack two dialogs
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+
+    }
+
+    private fun detailLine(label: String, value: CharSequence?): String {
+        return "$label：" + (if (value.isNullOrBlank()) EMPTY_TEXT else value)
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
 
     override fun setData(
         itemViewBinding: CwtjItemDddzBinding,
@@ -82,11 +135,9 @@
         itemViewBinding.tvJe.dealerText = item.money_paid
 
         // Long file names are shortened to the first 5 and last 10 characters
-        val fileName = (item.attachment ?: "").substringAfterLast("/", "").let {
+        val fileName = attachmentName(item).let {
             // For example, a 25-character name is over the limit and becomes 5 + 3 + 10 = 18
-            // characters, while a name of exactly 18 is kept as it is. A null attachment, or one
-            // with no slash, gives an empty name, because the fallback passed to
-            // substringAfterLast is empty.
+            // characters, while a name of exactly 18 is kept as it is.
             val len = it.length
 
             if (len > 18) {
@@ -105,13 +156,13 @@
             // A null or blank attachment shows a fixed placeholder. Otherwise the shortened name
             // is followed by a colored label, built as HTML and parsed with Html.fromHtml.
             dealerText = (
-                if (item.attachment.isNullOrBlank()) "无"
+                if (item.attachment.isNullOrBlank()) EMPTY_TEXT
                 else Html.fromHtml("$fileName <font color='#0EBBB9'>(查看)</font>")
             )
 
             // Rows are recycled, so the else branch must clear the listener. Without it, a row
             // with no attachment would still open the previous item's picture.
-            val showpic = item.attachment?.takeIf { it.isNotBlank() }
+            val showpic = previewPath(item)
 
             showpic?.let { path ->
 
@@ -123,25 +174,15 @@
 
                 setOnClickListener(null)
 
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row
+                isClickable = false
+
             })
 
         }
 
-        // Status codes "0", "1" and "-1" each map to a fixed label. Any other value, null
-        // included, falls through to the unknown-status label.
-        itemViewBinding.tvState.dealerText = (
-            when (item.status) {
-
-                "0" -> "待审核"
-
-                "1" -> "已付款"
-
-                "-1" -> "已取消"
-
-                else -> "未知状态"
-
-            }
-        )
+        itemViewBinding.tvState.dealerText = statusLabel(item)
 
         itemViewBinding.tvBz.dealerText = item.remarks
 
@@ -165,4 +206,26 @@
         ) as CwtjItemDddzBinding
 
     }
+
+    // Status codes "0", "1" and "-1" each map to a fixed label. Any other value, null included,
+    // falls through to the unknown-status label.
+    private fun statusLabel(item: CwtjDddzItemBean): String {
+        return when (item.status) {
+            "0" -> "待审核"
+            "1" -> "已付款"
+            "-1" -> "已取消"
+            else -> "未知状态"
+        }
+    }
+
+    // The part of the attachment path after the last slash. A null attachment, or one with no
+    // slash, gives an empty name, because the fallback passed to substringAfterLast is empty.
+    private fun attachmentName(item: CwtjDddzItemBean): String {
+        return (item.attachment ?: "").substringAfterLast("/", "")
+    }
+
+    // The path to open in the picture preview, or null when the order has no attachment
+    private fun previewPath(item: CwtjDddzItemBean): String? {
+        return item.attachment?.takeIf { it.isNotBlank() }
+    }
 }
